When an item has enough labels to fill several rows, the repeated rows are sent to the printer with a fixed vertical origin of 0004 instead of the layout's own, so they can sit at a different height from the other rows of the same run. Some identical full rows are also written out one by one instead of being sent as a repeated row. Every row should use the configured vertical origin, and all full rows of one item that start at the first column should go out as one job with a quantity. Label counts, columns and label contents must stay as they are.

I start from what a label run looks like today. For each item, prepareDesign loops over the quantity, writes each label at columnCounter, and closes the job with Q1 once the column passes COL_MAX. Right after that it works out how many further full rows of the same item remain and writes one such row with a quantity, so the printer does the repeating. The idea is sound, but that second branch is a full copy of the first, and the two copies disagree.

The visible disagreement is the vertical origin. The header written when begin is true puts V_BASE_REFERENCE_POINT into the A3 command. The header in the repeated branch takes H_BASE_REFERENCE_POINT for the horizontal value but writes V0004 literally. If the layout gives a vertical reference of 20, the first job says V0020 and the repeated one says V0004, a step of 16 dots inside a single run. A caller who uses setV_BASE_REFERENCE_POINT to nudge the output moves only some of the rows.

The second problem is the arithmetic. The number of repeated rows is (LABEL_COUNT - j) / COL_MAX. LABEL_COUNT has already been reduced for every label written, so subtracting j takes the written labels away a second time. The total still comes out right, because whatever is not covered by the repeat is printed label by label afterwards, but full rows that could have been repeated are written out in full.

Take ten labels, three columns, starting at column 1. After three labels j is 2 and LABEL_COUNT is 7, so the repeat is (7 - 2) / 3, which is 1. LABEL_COUNT drops to 4 and j is moved to 5. The loop then writes another full row singly, closes it with Q1, and leaves the tenth label for a final Q1. That is four jobs and ten label descriptions for three identical rows plus one label, and the second job carries the V0004 origin.

The smallest repair would be to replace the literal and drop the subtraction. I don't want to stop there, because the two copies are how the origin drifted in the first place. The next adjustment to an offset or a font would again have to be made twice, and forgetting one would again show only on longer runs.

Moving the label text into a shared method and calling it from both branches is better, but it keeps two job headers, two closings and the assignment to j that makes the loop jump. What really separates the branches is only the number in the Q command. So I decide that number when the job opens: if it opens at column 1, the quantity is LABEL_COUNT / COL_MAX, but at least 1; otherwise it is 1. Each label written then stands for rowQty printed labels, and LABEL_COUNT goes down by rowQty. One loop, running while LABEL_COUNT is above zero, covers everything.

With the same ten labels the job opens at column 1 with a quantity of 10 / 3, which is 3. The three labels take the count from 10 to 7, 4 and 1, and the row closes with Q3. The next job opens with 1 / 3, raised to 1, writes one label and is closed after the loop with Q1. That is two jobs, four label descriptions and still ten labels, and both headers carry the same vertical reference.

The restriction to column 1 matters. Suppose nine labels start at column 2 of three. The first job holds columns 2 and 3 and must print once, since repeating it would leave the first column blank again. Seven labels remain, the next job opens at column 1 with quantity 2, and the count goes 7, 5, 3, 1. The last label gets a job of its own. The present code also ends up with Q1, Q2 and Q1 here, so in this case only the vertical origin of the middle job changes.

Jobs shared by two items need care, because a repeated job must never contain a neighbour's label. A quantity above 1 is only chosen when the item still has at least that many complete rows, so the row always fills and closes within that item. A row left open at the end of an item therefore always has quantity 1, and the next item continues in it exactly one label at a time. That is also why the final closing can pass a plain 1.

Quantities of zero or below still write nothing, since the loop condition fails at once. A start column of 0, which is what the counter gets if nobody sets it, does not open at column 1, so its job keeps quantity 1 and runs up to COL_MAX as before. A COL_MAX of zero runs into a division by zero today once the first label is written, and with a start column of 1 it still does, only earlier; I leave that alone, as such a layout makes no sense.

The description, the readable barcode and the price are the same command with a different vertical offset, font and text. I give them one small writer, appendText, so the stacking of a label reads as a few calls. The barcode image is a different command and appears only once after the merge, so it stays where it is. The price text keeps the currency symbol, a dot and the formatted amount. Closing a job gets its own method because it happens in two places, after a full row and after the last item.

The escape character moves from a local variable to a class constant, since the two new methods need it as well. The rest is comments that would otherwise become false: the overview says one label is written per unit of quantity, and the remark next to V_BASE_REFERENCE_POINT says that only the first header uses it. I also say on the setter that it applies to every job header, because that is now a promise.

What callers notice is limited. The report form sets the start column, hands over the item and then asks for the preview and the print, and none of those calls change. The generated command text becomes shorter on longer runs, its quantities differ, and repeated rows move to the configured vertical origin. If someone has tuned a layout around the 0004 value, those rows will shift to match the rest, which is the point, but it is worth checking once on a real printer with a layout whose top margin is clearly different from 4 dots.

A test should read the command text and add up, for each job, the labels in it times its Q value, comparing that with the item's quantity. I would run it for ten labels from column 1, for nine from column 2, and for an exact multiple such as six, which today gives two Q1 jobs and should give a single Q2. It should also check that every A3 header carries the same vertical value after setV_BASE_REFERENCE_POINT, and that two items sharing a row stay in one job with Q1.

@@ -2,8 +2,9 @@
  * Turns a Barcode layout record and the rows of a BarcodeItem into one string of escape-prefixed
  * SATO printer commands, then optionally sends it as raw bytes to a print service. The constructor
  * reads page, margin, pitch, font and label sizes from the Barcode and converts them to printer
- * dots. setBarcodeItem must be called before prepareDesign, which walks every item row and writes
- * one label per unit of its qty, filling columns left to right. A job is closed each time a row of
+ * dots. setBarcodeItem must be called before prepareDesign, which walks every item row and prints
+ * one label per unit of its qty, filling columns left to right. Full rows of one item that start
+ * at the first column are written once and sent with a quantity. A job is closed each time a row of
  * COL_MAX labels fills or the data ends. printBarcode and testPreviewText both rebuild rptDesign
  * through prepareDesign before using it.
  */
@@ -39,6 +40,11 @@
 public class SatoDesigner {
 
     private static Logger logger = LoggerFactory.getLogger(SatoDesigner.class);
+
+    /**
+     * Escape character that starts every printer command.
+     */
+    private static final String ESC = "\u001b";
 
     protected int REPORT_PAGE_WIDTH;
     protected int REPORT_PAGE_HEIGHT;
@@ -142,8 +148,8 @@
         // width difference of 200 dots gives 100, then RIGHT_MARGIN is added, ERROR_RANGE
         // subtracted, and 2 plus 4 added.
         this.H_BASE_REFERENCE_POINT = CX400Constants.MAX_PRINT_WIDTH.subtract(PAGE_WIDTH).divide(TWO, 0, BigDecimal.ROUND_DOWN).add(RIGHT_MARGIN).subtract(CX400Constants.ERROR_RANGE).add(TWO).intValue() + 4;
-        // Vertical origin is the converted top margin, used only by the first job header written
-        // by prepareDesign.
+        // Vertical origin is the converted top margin, used by every job header written by
+        // prepareDesign, repeated rows included.
         this.V_BASE_REFERENCE_POINT = TOP_MARGIN.intValue();
     }
 
@@ -167,12 +173,14 @@
         // Columns are one-based; the H offset of a label is 1 + (column - 1) *
         // REPORT_HORIZONTAL_PITCH, so column 3 with pitch 300 starts at 601.
         int columnCounter = START_COL;
-        String ESC = "\u001b";
         rptDesign = new StringBuffer();
         CrcList crcList = CrcList.getInstance();
         // A descsize of zero or less means descriptions are never shortened.
         int maxDesc = barcode.getShort("descsize");
         boolean begin = true;
+        // How often the printer repeats the row of the current job; each label written in that
+        // job stands for rowQty printed labels.
+        int rowQty = 1;
         DataSet ds = barcodeItem.getDataSet();
         // The data set cursor is saved so the finally block can return it to where the caller left
         // it.
@@ -183,7 +191,6 @@
                 // Each item row prints qty labels; the fraction of qty is dropped by intValue, and
                 // zero or negative qty prints nothing.
                 LABEL_COUNT = ds.getBigDecimal("qty").intValue();
-                int COUNT = LABEL_COUNT;
                 boolean showPrice = ds.getBoolean("showprice");
                 String localBarcode = ds.getString("barcode");
                 String itemdesc = ds.getString("itemdesc");
@@ -197,10 +204,15 @@
                 // Each label stacks four lines in one column: description at V 1, barcode bars
                 // below the description band, the barcode digits in font 102 under the image, and
                 // the price below that when showprice is set.
-                for (int j = 0; j < COUNT; j++) {
+                while (LABEL_COUNT > 0) {
                     // begin is true before the first label and after every closed job, so each job
                     // gets its own start and base reference commands.
                     if (begin) {
+                        // A job opened at the leftmost column is repeated for all full rows this
+                        // item still has, e.g. 10 labels in 3 columns give 3. A quantity above 1
+                        // always fills its row within this item, so a row shared with the next
+                        // item is never repeated.
+                        rowQty = columnCounter == 1 ? Math.max(1, LABEL_COUNT / this.COL_MAX) : 1;
                         // start job and set base reference H & V point
                         rptDesign.append(String.format("%sA\n", ESC));
                         // A3 sets the base reference point, H and V given as zero-padded
@@ -213,19 +225,7 @@
                     /**
                      * print itemdesc
                      */
-                    rptDesign.append(String.format("%sH%s" //hoffset
-                            + "%sV%s" //voffset
-                            + "%sL%s" //font
-                            + "%sXU" //print
-                            + "%s\n", //item des
-                            ESC,
-                            getFourDigitCode(1 + (columnCounter - 1) * this.REPORT_HORIZONTAL_PITCH),
-                            ESC,
-                            getFourDigitCode(1),
-                            ESC,
-                            getFourDigitCode(getFontSizeCode()),
-                            ESC,
-                            itemdesc));
+                    appendText(columnCounter, 1, getFontSizeCode(), itemdesc);
 
                     /**
                      * print barcode image
@@ -250,146 +250,24 @@
                     /**
                      * * print barcode dengan font
                      */
-                    rptDesign.append(String.format("%sH%s" //hoffset
-                            + "%sV%s" //voffset
-                            + "%sL%s" //font
-                            + "%sXU" //print
-                            + "%s\n", //barcode
-                            ESC,
-                            getFourDigitCode(1 + (columnCounter - 1) * this.REPORT_HORIZONTAL_PITCH),
-                            ESC,
-                            getFourDigitCode((itemdescSize.getHeight() + barcodeImageSize.getHeight()) - (LIMIT_MINUS + 3)),
-                            ESC,
-                            getFourDigitCode(102),
-                            ESC,
-                            localBarcode));
+                    int textOffset = (itemdescSize.getHeight() + barcodeImageSize.getHeight()) - (LIMIT_MINUS + 3);
+                    appendText(columnCounter, textOffset, 102, localBarcode);
 
                     // The price line prints the currency symbol, a dot, then the formatted list
                     // price.
                     if (showPrice) {
-                        rptDesign.append(String.format("%sH%s" //hoffset
-                                + "%sV%s" //voffset
-                                + "%sL%s" //font
-                                + "%sXU" //print
-                                + "%s.%s\n", //price
-                                ESC,
-                                getFourDigitCode(1 + (columnCounter - 1) * this.REPORT_HORIZONTAL_PITCH),
-                                ESC,
-                                getFourDigitCode((itemdescSize.getHeight() + barcodeImageSize.getHeight() + barcodeSize.getHeight()) - (LIMIT_MINUS + 3)),
-                                ESC,
-                                getFourDigitCode(getFontSizeCode()),
-                                ESC,
-                                crcsymbol,
-                                listprice));
+                        appendText(columnCounter, textOffset + barcodeSize.getHeight(),
+                                getFontSizeCode(), crcsymbol + "." + listprice);
                     }
 
                     // The column advances per label and is not reset between item rows, so the
                     // next item continues on the same printed row.
                     columnCounter++;
-                    LABEL_COUNT--;
-                    // A full row closes the job with quantity 1; then any further full rows of the
-                    // same item are written once and sent with a quantity.
+                    LABEL_COUNT -= rowQty;
+                    // A full row closes the job; the printer repeats that row rowQty times.
                     if (columnCounter > this.COL_MAX) {
-                        rptDesign.append(String.format("%sQ1\n", ESC));
-                        rptDesign.append(String.format("%sZ\n", ESC));
+                        closeJob(rowQty);
                         begin = true;
-                        // Example with COL_MAX 3, qty 10, START_COL 1: after j = 2, LABEL_COUNT is
-                        // 7, so printQty = (7 - 2) / 3 = 1 full repeated row and LABEL_COUNT drops
-                        // to 4; integer division truncates toward zero, so a negative difference
-                        // gives no repeat.
-                        int printQty = (LABEL_COUNT - j) / this.COL_MAX;
-                        if (printQty > 0) {
-                            // Removes the labels covered by the repeated rows from the count still
-                            // to be written one by one.
-                            LABEL_COUNT = LABEL_COUNT - (printQty * this.COL_MAX);
-                            if (begin) {
-                                // start job and set base reference H & V point
-                                rptDesign.append(String.format("%sA\n", ESC));
-                                // This header writes the vertical reference as the literal 0004,
-                                // so V_BASE_REFERENCE_POINT does not affect repeated rows.
-                                rptDesign.append(String.format("%sA3"
-                                        + "H%sV0004\n", ESC, getFourDigitCode(this.H_BASE_REFERENCE_POINT)));
-                            }
-                            // One row of COL_MAX identical labels, placed from column offset 1 by
-                            // the same pitch as single labels.
-                            for (int k = 0; k < this.COL_MAX; k++) {
-                                rptDesign.append(String.format("%sH%s" //hoffset
-                                        + "%sV%s" //voffset
-                                        + "%sL%s" //font
-                                        + "%sXU" //print
-                                        + "%s\n", //item des
-                                        ESC,
-                                        getFourDigitCode(1 + (k * this.REPORT_HORIZONTAL_PITCH)),
-                                        ESC,
-                                        getFourDigitCode(1),
-                                        ESC,
-                                        getFourDigitCode(getFontSizeCode()),
-                                        ESC,
-                                        itemdesc));
-                                /**
-                                 * print barcode image
-                                 */
-                                rptDesign.append(String.format("%sH%s" //hoffset
-                                        + "%sV%s" //voffset
-                                        + "%sB%s" //code
-                                        + "%s" //bar width
-                                        + "%s" //bar height
-                                        + "%s" //UCC128 flag
-                                        + "%s\n", //barcode
-                                        ESC,
-                                        getFourDigitCode(1 + (k * this.REPORT_HORIZONTAL_PITCH)),
-                                        ESC,
-                                        getFourDigitCode((itemdescSize.getHeight() - LIMIT_MINUS) + 2),
-                                        ESC,
-                                        BARCODE_TYPE,
-                                        getTwoDigitCode(2),
-                                        getThreeDigitCode(barcodeImageSize.getHeight() - 10),
-                                        getUCC128Code(BARCODE_TYPE),
-                                        localBarcode));
-
-                                /**
-                                 * * print barcode dengan font
-                                 */
-                                rptDesign.append(String.format("%sH%s" //hoffset
-                                        + "%sV%s" //voffset
-                                        + "%sL%s" //font
-                                        + "%sXU" //print
-                                        + "%s\n", //barcode
-                                        ESC,
-                                        getFourDigitCode(1 + (k * this.REPORT_HORIZONTAL_PITCH)),
-                                        ESC,
-                                        getFourDigitCode((itemdescSize.getHeight() + barcodeImageSize.getHeight()) - (LIMIT_MINUS + 3)),
-                                        ESC,
-                                        getFourDigitCode(102),
-                                        ESC,
-                                        localBarcode));
-
-                                if (showPrice) {
-                                    rptDesign.append(String.format("%sH%s" //hoffset
-                                            + "%sV%s" //voffset
-                                            + "%sL%s" //font
-                                            + "%sXU%s.%s\n", //print price
-                                            ESC,
-                                            getFourDigitCode(1 + (k * this.REPORT_HORIZONTAL_PITCH)),
-                                            ESC,
-                                            getFourDigitCode((itemdescSize.getHeight() + barcodeImageSize.getHeight() + barcodeSize.getHeight()) - (LIMIT_MINUS + 3)),
-                                            ESC,
-                                            getFourDigitCode(getFontSizeCode()),
-                                            ESC,
-                                            crcsymbol,
-                                            listprice));
-                                }
-                            }
-                            // Q carries printQty so the printer repeats the row instead of the
-                            // command text being written printQty times.
-                            rptDesign.append(String.format("%sQ%d\n", ESC, printQty));
-                            rptDesign.append(String.format("%sZ\n", ESC));
-                            // Skips j past the repeated labels: in the example j becomes 10 - (4 +
-                            // 1) = 5, the loop increments to 6, and labels 6 to 9 are the four
-                            // still counted in LABEL_COUNT.
-                            j = (COUNT - (LABEL_COUNT + 1));
-                            begin = true;
-                        }
                         // After any closed row, placement restarts at the leftmost column.
                         columnCounter = 1;
                     }
@@ -402,10 +280,37 @@
         // Closes the last partly filled row; when the final label exactly filled a row, the job
         // was already closed and nothing more is written.
         if (!begin) {
-            rptDesign.append(String.format("%sQ1\n", ESC));
-            rptDesign.append(String.format("%sZ\n", ESC));
-        }
-
+            closeJob(1);
+        }
+
+    }
+
+    /**
+     * Writes one text line of a label; column is one-based and vOffset is in dots from the
+     * vertical origin of the job.
+     */
+    private void appendText(int column, int vOffset, int fontCode, String text) {
+        rptDesign.append(String.format("%sH%s" //hoffset
+                + "%sV%s" //voffset
+                + "%sL%s" //font
+                + "%sXU" //print
+                + "%s\n", //text
+                ESC,
+                getFourDigitCode(1 + (column - 1) * this.REPORT_HORIZONTAL_PITCH),
+                ESC,
+                getFourDigitCode(vOffset),
+                ESC,
+                getFourDigitCode(fontCode),
+                ESC,
+                text));
+    }
+
+    /**
+     * Ends the current job; the printer prints its row quantity times.
+     */
+    private void closeJob(int quantity) {
+        rptDesign.append(String.format("%sQ%s\n", ESC, quantity));
+        rptDesign.append(String.format("%sZ\n", ESC));
     }
 
     /**
@@ -501,6 +406,10 @@
         this.H_BASE_REFERENCE_POINT = H_BASE_REFERENCE_POINT;
     }
 
+    /**
+     * Overrides the vertical origin computed in the constructor for every job header, repeated rows
+     * included; prepareDesign must be called afterwards for it to take effect.
+     */
     public void setV_BASE_REFERENCE_POINT(int V_BASE_REFERENCE_POINT) {
         this.V_BASE_REFERENCE_POINT = V_BASE_REFERENCE_POINT;
     }
